When two models in a DWG group have display names that end in the same path element, the "Choose layers" dialog lists them identically, so the user cannot tell which one to keep. Such entries should show enough of the name to differ, while unambiguous entries stay short.

Each entry offered for selection is a NamedIndex built from displayNameOf, which keeps only the last path element of the model's display name. That keeps entries short, but it drops the one part that can tell two models apart. A group holding "/data/a/roads.dwg" and "/data/b/roads.dwg" gives two entries that both read "roads.dwg". The index stored with each entry still points to the right model, so the program is never confused; only the person choosing is.

I want the full display name to appear only where the short one is ambiguous. Always showing the full name would remove the ambiguity too, but it would lengthen every entry for the sake of a few. Appending a counter would make entries unique without saying which model is which. The full display name is already at hand on the model descriptor and carries the distinguishing part, so falling back to it is the most useful choice. The decision needs the whole group rather than a single model, so it belongs in a step that takes the group and an index, with displayNameOf still doing the shortening.

With the two paths above, both entries now read as their full paths, while "/data/a/rivers.dwg" in the same group still reads "rivers.dwg". If the group holds "/data/a/roads.dwg" and plain "roads.dwg", the first shows its path and the second stays "roads.dwg", which is enough to separate them. Two models whose full display names are equal still look the same, because the name holds nothing more to show. Comparing every model with the others is quadratic in the group size, which I accept for a list a person reads through.

The index stored in each entry does not change, so selections still map back to the same models. Sorting probably works on the entry name, in which case ambiguous entries move to where their full name falls. The comment in displayNameOf says the last element is what is shown, which stops being true in every case, so it needs rewording. A test should pin down the clashing pair, a unique name beside it, and the path next to the bare file name.

@@ -202,7 +202,7 @@
     for ( int i = 0; i < aGroup.getModelCount(); ++i ) {
       // Each entry remembers its original index, so the models stay addressable after the list is
       // sorted.
-      lLayers.add( new NamedIndex( displayNameOf( aGroup.getModel( i ) ), i ) );
+      lLayers.add( new NamedIndex( selectorNameOf( aGroup, i ), i ) );
     }
 
     if ( aSortOrder != SortOrder.NONE ) {
@@ -240,8 +240,26 @@
     }
   }
 
+  /**
+   * Returns the name under which a model is offered in the layer selection dialog.
+   * @param aGroup the containing model
+   * @param aIndex the index of the model in the group
+   * @return the short name of the model, or its full display name if another model of the group
+   * has the same short name
+   */
+  private String selectorNameOf( TLcdModelList aGroup, int aIndex ) {
+    ILcdModel lModel = aGroup.getModel( aIndex );
+    String lShortName = displayNameOf( lModel );
+    for ( int i = 0; i < aGroup.getModelCount(); i++ ) {
+      if ( i != aIndex && lShortName.equals( displayNameOf( aGroup.getModel( i ) ) ) ) {
+        return lModel.getModelDescriptor().getDisplayName();
+      }
+    }
+    return lShortName;
+  }
+
   private String displayNameOf( ILcdModel aModel ) {
-    // Only the last path element of the display name is shown. For example, "/data/a/roads.dwg"
+    // Only the last path element of the display name is kept. For example, "/data/a/roads.dwg"
     // becomes "roads.dwg".
     return fileNameOf( aModel.getModelDescriptor().getDisplayName() );
   }
